Every feed ad request from the game list pool asks for exactly three ads, and there is no way to change that. A host app with a short list over-fetches ads it never shows, while one with a long list waits through more round trips than needed. The per-request count should be configurable, keep three as the default, and apply from the next request.

Today `loadAd` builds `adSlot` once, the first time it finds none, with `.setAdCount(3)` fixed in the builder. It then reuses that slot until `destroy` clears it. `refreshAds` keeps calling `loadAd` while the pool is smaller than `needLoadSize` or the number of callbacks. So the batch size decides how many round trips a given target costs and how far the pool overshoots it. Take `requestAds(7)` where each batch comes back full. Pools of 3 and 6 are both below 7, so the loads chain, and it stops at 9 after three requests. Two of those ads are never needed unless more rows register. A caller has no way to trade this off.

I want a setter beside `requestAds` backed by a new field that defaults to 3. The builder reads that field instead of the literal. I considered rebuilding the slot on every `loadAd`, but the file clearly intends to reuse it. The smaller step is for the setter to drop `adSlot` only when the value really changes. The existing `if (adSlot == null)` branch then builds it again on the next load, the same way it does after `destroy`. I considered a second `requestAds` overload, but that ties the count to setting a target, and a host probably wants to set it once at start-up.

Edge cases. Values below 1 are ignored, and so is a repeat of the current value, so the slot is not thrown away for nothing. I do not clamp an upper bound here. The ad SDK probably enforces its own limit on how many ads one request returns. A request already in flight was sent with the old slot. The listener touches `adSlot` only through `loadAd`, so clearing it mid-flight is harmless, and the new count applies from the next `loadAd`. The `loading` flag is left alone. Rebuilding the slot has one side effect: it picks up whatever `codeId` was read on that call instead of the first one ever read. That fits the existing comment's own complaint better than it did before. That comment says the slot is built only once, and the one above the builder says three per request. Both become false, so both need rewording. `destroy` does not reset the new field, matching how it leaves `needLoadSize`.

Callers that never use the setter behave exactly as before, because the default stays 3. The view holder only calls `showAd`, which is untouched. With the setter at 1, `requestAds(7)` with full batches makes seven requests and ends with exactly 7 pooled ads. With it at 3, the result is the three requests and 9 ads described above. A test should check four things: the default still requests three, a changed value shows up in the next built slot, zero or a negative value leaves the slot and count intact, and setting the same value does not force a rebuild.

@@ -49,6 +49,11 @@
     private int needLoadSize;
 
     /**
+     * How many ads one request asks for; changing it drops adSlot so the next loadAd rebuilds it.
+     */
+    private int adCountPerRequest = 3;
+
+    /**
      * True while a request is in flight; showAd starts a new load only when it is false.
      */
     private boolean loading;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Sets how many ads one request asks for; the default is 3. Values below 1, or equal to the
+     * current one, are ignored. A request already in flight keeps the old count; the next loadAd
+     * builds the slot again with the new one.
+     */
+    public void setAdCountPerRequest(int adCountPerRequest) {
+        if (adCountPerRequest < 1 || adCountPerRequest == this.adCountPerRequest) {
+            return;
+        }
+        Log.d("gamesdk_ttListFeedAdM", "setAdCountPerRequest: " + adCountPerRequest);
+        this.adCountPerRequest = adCountPerRequest;
+        adSlot = null;
+    }
+
+    /**
      * loading is cleared first so that any early return below leaves the manager marked as not
      * loading.
      */
@@ -89,22 +108,22 @@
             Log.d("gamesdk_ttListFeedAdM", "loadAd gameListAdSwitch is false");
             return;
         }
-        // The id is re-read on every call, but the slot below is built only once, with the id read
-        // first.
+        // The id is re-read on every call, but the slot below is built only when none exists
+        // (first use, after destroy, or after the per-request count changes), with the id read then.
         codeId = com.cmcm.cmgame.gamedata.AdConfig.getGameListFeedId();
         if (TextUtils.isEmpty(codeId)) {
             Log.d("gamesdk_ttListFeedAdM", "loadAd gameListFeedId is empty");
             return;
         }
         if (adSlot == null) {
-            // Asks for up to 3 ads per request.
+            // Asks for up to adCountPerRequest ads per request.
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(600, 150)
                     .setRewardName("金币") //奖励的名称
                     .setRewardAmount(3)  //奖励的数量
-                    .setAdCount(3)
+                    .setAdCount(adCountPerRequest)
                     .setUserID("user123")
                     .build();
         }
